If the topic list cannot be fetched when the inquiry screen opens, for example because the device is offline at that moment, the screen never recovers. The spinner stays empty, so no topic can be chosen, and the staff member has to leave the screen and lose the typed message. Let them fetch the topics again, both from the error dialog and by pressing send once connected, instead of being asked to select a topic that is not there. Pressing send while topics are still loading should just wait. An email registration check that did not succeed should be repeated along with the topics, without duplicate requests.

The topic spinner gets its adapter in one place, the status 100 branch of loadInquiryCodeList. When the response has another status, or the call throws, the code only shows the "お問い合わせ項目の取得エラー" dialog. That dialog asks the user to try again later, but nothing in either branch offers a way to do so. The function probably runs only once, while the screen is being created, so a single failed fetch leaves the spinner empty for the life of the activity.

The send handler does not notice this state. After its network check it reads selectedItem with a safe cast to InquiryContentCode, and its own comment says that an empty selection ends up as -1, the same code as the hint row. The rest of the handler then probably reports a missing selection. That advice cannot be followed, because there is no topic to pick.

Take a staff member who opens the screen offline, reconnects, types "test" and presses send. Under the present lines the network check passes, selectedItem is null and the topic code becomes -1, however often the button is pressed. Under the new lines isCodeListLoaded is still false, so the handler calls reloadInitialData and returns. The text in inqueryContent is not touched, and once the fetch succeeds the user picks a topic and presses send again.

As a second example, suppose the first fetch answers with status 500. Today the else branch shows a dialog and nothing more happens. With the change both failure branches call showCodeListError, which keeps the same title and message but offers 再試行 and 閉じる. The first button fetches again, and the second only dismisses the dialog. Pressing send remains a way to recover after 閉じる, so dismissing the dialog is not a dead end. If the retry also fails, the same dialog returns, so each further attempt is the user's decision.

I considered fetching again in onResume, but it does not fit well. It also runs right after creation, when the first requests have only just started or failed, so an offline user would see the error dialogs twice. A connection that returns while the screen stays in front need not trigger onResume either. An automatic retry loop would keep calling the server without anyone asking. The send button and the error dialog are the two points where the user actually wants the topics, so I use those.

The email check needs the same treatment. getMypageInfo returns early without a network, and the comment there says the form then stays usable. That is mostly harmless while the topics are missing as well, but once they can be fetched again, a screen opened offline would become able to send without the check ever having run. reloadInitialData therefore calls getMypageInfo again unless isMailChecked is set. I set that flag only when the status equals the string "100", so a skipped, failed or rejected check is repeated. I leave alone the case where the topics load and only the email check fails, because the form already stays usable there and changing that is a separate decision.

A retry must not start a request that is already running. Someone can press send while the first fetch is in progress, and two overlapping email checks could show the unregistered address dialog twice. I keep the Job returned by each launch in codeListJob and mailCheckJob, and return early while it is active. A Job suits this better than another boolean, because it becomes inactive on success, failure and cancellation without extra cleanup. The visible consequence is that pressing send during loading does nothing beyond the progress bar already on screen, instead of complaining about the selection.

For the loaded state I prefer an explicit flag to testing whether the spinner's adapter is null. The flag is set right after the adapter is assigned and does not depend on how the layout initialises the spinner. A status 100 answer with a null data_list still counts as loaded, because the server did answer. The spinner then holds just the hint row, and the handler goes on to its normal selection handling.

The progress bar comment in loadInquiryCodeList needs correcting too. It says that whichever coroutine finishes first hides the bar, which suggests that loading and sending can overlap. The handler now returns before sending anything until the list has loaded, so the comment should say that they do not.

A test should make the first topic fetch fail and the second succeed, press send in between with a message already typed, and then check that the spinner is filled, the message is unchanged and no inquiry was posted. It should also press send during a pending fetch and expect just one topic request. A third case should open the screen offline, reconnect and confirm that the email check runs along with the topic fetch. Callers start the activity with a plain Intent that has no extras, and that keeps working as it does now.

@@ -17,6 +17,7 @@
 import jp.co.pelvelia.api.WelpStaffApiClient
 import jp.co.pelvelia.databinding.ActivityInquiryBinding
 import jp.co.pelvelia.task.response.inquiry.InquiryContentCodeList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InquiryActivity : BaseActivity() {
@@ -25,6 +26,20 @@
      * Assigned in onCreate before any listener or coroutine reads it.
      */
     lateinit var binding: ActivityInquiryBinding
+
+    /**
+     * True once the topic spinner has been filled; until then no topic can be selected.
+     */
+    private var isCodeListLoaded = false
+
+    /**
+     * True once the server has answered the email check with its success status.
+     */
+    private var isMailChecked = false
+
+    // 実行中の取得処理(二重実行防止用)
+    private var codeListJob: Job? = null
+    private var mailCheckJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +74,14 @@
                 // Nothing is sent and the form is left unchanged, so the user can retry once
                 // connected.
                 showNetworkErrorDialog()
+                return@setOnClickListener
+            }
+
+            // お問い合わせ項目が未取得の場合は再取得
+            if (!isCodeListLoaded) {
+                // Without topics nothing can be selected, so fetch them instead of reporting a
+                // missing selection. The typed message is left as it is.
+                reloadInitialData()
                 return@setOnClickListener
             }
 
@@ -142,13 +165,37 @@
         super.onResume()
     }
 
+    // 初期表示で取得できなかった情報の再取得
+    private fun reloadInitialData() {
+        // A check that was skipped or failed has to be repeated, because the form becomes
+        // usable again once the topics arrive.
+        if (!isMailChecked) {
+            getMypageInfo()
+        }
+        loadInquiryCodeList()
+    }
+
+    // お問い合わせ項目の取得エラー表示
+    private fun showCodeListError() {
+        showDialog("お問い合わせ項目の取得エラー","お問い合わせ項目の取得に失敗しました\nしばらくたってからお試しください")
+            .setPositiveButton("再試行") { _, _ -> reloadInitialData() }
+            .setNegativeButton("閉じる") { dialog, _ -> dialog.dismiss() }
+            .create().show()
+    }
+
     // お問い合わせ項目リスト取得
     private fun loadInquiryCodeList() {
-        // Same progress bar the send path uses; whichever coroutine finishes first hides it.
+        // 取得中の場合は何もしない
+        if (codeListJob?.isActive == true) {
+            return
+        }
+
+        // The send path uses the same progress bar, but it never starts before the list has
+        // loaded, so the two do not overlap.
         binding.progressBar.visibility = View.VISIBLE
         binding.progressBar.bringToFront()
 
-        lifecycleScope.launch {
+        codeListJob = lifecycleScope.launch {
             try {
                 val response = WelpStaffApiClient.getInquiryCodeList()
 
@@ -166,13 +213,14 @@
 
                     val adapter = InquiryListAdapter(this@InquiryActivity, codeList)
                     binding.inquiryContentSelect.adapter = adapter
+                    isCodeListLoaded = true
                 } else {
-                    showDialog("お問い合わせ項目の取得エラー","お問い合わせ項目の取得に失敗しました\nしばらくたってからお試しください").create().show()
+                    showCodeListError()
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                showDialog("お問い合わせ項目の取得エラー","お問い合わせ項目の取得に失敗しました\nしばらくたってからお試しください").create().show()
+                showCodeListError()
             } finally {
                 binding.progressBar.visibility = View.GONE
             }
@@ -183,11 +231,17 @@
         // ネットワーク接続チェック
         if (!WelpStaffApiClient.isNetworkConnected(this)) {
             showNetworkErrorDialog()
-            // Without a network the email check is skipped and the form stays usable.
+            // Without a network the email check is skipped and the form stays usable. The check
+            // is repeated when the topics are fetched again.
             return
         }
 
-        lifecycleScope.launch {
+        // 確認中の場合は何もしない
+        if (mailCheckJob?.isActive == true) {
+            return
+        }
+
+        mailCheckJob = lifecycleScope.launch {
             try {
                 val authInfo = getSharedPreferences("pref_date", MODE_PRIVATE)
                 val params = HashMap<String, String>().apply {
@@ -200,6 +254,7 @@
                 // This response's status is compared as the string "100", unlike the numeric
                 // status of the other two calls.
                 if (response.status == "100") {
+                    isMailChecked = true
                     // keitai_mailの取得
                     val keitaiMail   = response.data?.keitai_mail ?: ""
                     // A null data block or a missing address both count as unregistered.
